Chat messages with @-mentions are shown with broken text whenever the message also holds something that looks like the start of a mention but is not one. If a bracketed "[#…]" without a "|" comes first, none of the real mentions after it are converted. If someone types a loose "[#" before a real mention, the typed text between them disappears. Chat bubbles, the conversation list preview and copied text should show every real mention as "@name" and leave other text exactly as the sender typed it.

getShowText turns stored mention tokens of the form [#id|name] into "@name" for display. It starts with result equal to the whole message and loops over the hits of matchRule. For each hit it calls String.replace on result: either with the at-all text, or with "@" plus the friend's current name, or with the name stored in the token. The matcher scans the original msg while the replacements go into a separate copy, so each hit is swapped by content and not by where it sits.

Two kinds of input break this. The first is a hit with no "|" inside. The split gives a single element, and the code returns result at once. Every token after that hit stays raw. The rule only needs "[#", at least one character and a "]", so "[#x]", or a stray bracket pair a user typed, ends conversion for the rest of the message. Take "[#x] hi [#234|Tom]", where "[#x]" is not the at-all rule. Today the first hit is "[#x]", res has length 1, and the method returns "[#x] hi [#234|Tom]" untouched. The reader sees the raw stored form of a real mention.

The second is a loose "[#" before a real token. The lazy rule starts at the first "[#" and stops at the first "]". So in "price [#a, see [#234|Tom]" the single hit is "[#a, see [#234|Tom]". Splitting its inside at the first "|" gives the id "a, see [#234" and the name "Tom". The friend lookup for that id finds nothing, and the whole hit becomes "@Tom", giving "price @Tom". The words "[#a, see " that the sender typed are gone.

I leave matchRule alone. The at-sign helpers in AtUtils and AtDispatcher also call it and apply their own handling to its hits. Tightening the pattern would change what they see, and the at-all rule string comes from a resource whose exact shape I should not assume. Everything needed can be done inside getShowText from each hit and its position.

The fix is to build the output positionally instead of patching a copy with replace. I keep a StringBuilder and an index of how much of msg has already been copied. For each hit, the text between the last copied position and the start of the token goes in verbatim. Then the token's replacement goes in, and the index moves to matcher.end(). After the loop, the rest of msg is appended. With this layout, a hit that is not a mention is easy to handle: its own text is appended and the loop continues with the next hit. The early return becomes unnecessary.

For the swallowed stray "[#", I narrow the hit before interpreting it. The real token begins at the last "[#" that comes before the first "|" in the hit. Ids never contain "[#", while a name in a genuine token might. Searching backward from the bar, rather than from the end of the hit, keeps a name such as "A[#b" whole. For "[#234|A[#b]" the bar is at index 5, and the last "[#" at or before it is at 0, so nothing changes. For "[#a, see [#234|Tom]" the "[#" found is the one starting "[#234", so "[#a, see " is copied as plain text and the token is read as id "234", name "Tom". If the hit has no bar, I search the whole hit. The narrowed part has no bar either, so it is appended raw, and the output text is the same as copying the whole hit. The at-all comparison uses the narrowed group, so a stray "[#" before the at-all rule no longer hides it.

With the new lines, "[#x] hi [#234|Tom]" becomes "[#x] hi @" followed by the friend's name if id 234 is a stored friend, or "[#x] hi @Tom" if not. "price [#a, see [#234|Tom]" becomes "price [#a, see @Tom" when 234 is not a friend. A message with only well-formed tokens gives the same text as before. A repeated token is now replaced at each place it appears instead of all at once on its first hit, and the result is identical. The one visible difference there is an improvement: a name inserted for one token is never searched again, so a name that happens to contain another token's text is not rewritten.

Some things stay as they are. A null msg still makes the matcher throw inside the try, and the catch still returns "". An exception from the friend lookup still gives "". A friend whose name is null still shows as "@null", because appending a null String produces "null" just as string concatenation did. The comment that says the lazy rule ends a token at the first "]" is still true. The comments about replace swapping every copy and about the early return become false, so I rewrite them to describe the positional handling and the skip.

A test should cover several cases. A message with a bare "[#x]" before a real token should convert the real one. A stray "[#" before a token should keep the typed prefix. A name containing "[#" after the bar should stay intact. Two copies of the same token should both be converted. A message without any hit should come back unchanged, and null should still give "". The at-all case needs the resource strings, so it belongs in an instrumented test. Friend lookups can be checked with an id that has no stored friend, which exercises the fallback to the stored name.

@@ -115,22 +115,38 @@
      */
     public static String getShowText(String msg) {
         try {
-            String result = msg;
+            // Text between tokens is copied as it stands and each token is replaced at its own
+            // position, so a token that cannot be read does not stop the ones after it.
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
 
 
             // A null msg makes Pattern.matcher throw; the catch then yields "".
             Matcher matcher = matchRule(msg);
 
-            // The matcher scans the original msg while replacements go into result, so
-            // String.replace swaps every copy of a token at its first hit, and later hits on the
-            // same token change nothing.
+            // Every hit is handled where it stands in msg, so a name put in for one token is
+            // never searched again.
             while (matcher.find()) {
 
                 String group = matcher.group();
+                int tokenStart = matcher.start();
+
+                // The lazy rule starts at the first "[#", so a stray "[#" typed before a real
+                // token is swallowed into it, as in "[#a [#234|Tom]". The token really starts at
+                // the last "[#" before its first |; what comes earlier is plain text.
+                int bar = group.indexOf('|');
+                int inner = group.lastIndexOf("[#", bar < 0 ? group.length() : bar);
+                if (inner > 0) {
+                    group = group.substring(inner);
+                    tokenStart += inner;
+                }
+
+                result.append(msg, copied, tokenStart);
+                copied = matcher.end();
 
                 if (TextUtils.equals(MOEApplication.application.getString(R.string.string_at_all_rule), group)) {//@所有人
 
-                    result = result.replace(group, "@" + MOEApplication.application.getString(R.string.string_at_all_show));
+                    result.append("@").append(MOEApplication.application.getString(R.string.string_at_all_show));
                 }
 
                 //获取真实nickname
@@ -140,10 +156,12 @@
                     // name may contain | itself.
                     String[] res = group.substring(2, group.length() - 1).split("\\|", 2);
 
-                    // A token without a | ends the loop and returns result with only the earlier
-                    // tokens converted.
-                    if (res.length != 2)
-                        return result;
+                    // A token without a | is not a mention; it stays in the text as it is and the
+                    // search goes on with the next token.
+                    if (res.length != 2) {
+                        result.append(group);
+                        continue;
+                    }
 
                     //id  昵称
                     String id = res[0];
@@ -160,15 +178,16 @@
                     if (friend != null) {
                         String newNickName = MConstant.getName(friend);
 
-                        result = result.replace(group, "@" + newNickName);
+                        result.append("@").append(newNickName);
                     } else {
                         //此群成员 已不是好友，那么还是用自己的昵称
-                        result = result.replace(group, "@" + nickName);
+                        result.append("@").append(nickName);
                     }
                 }
             }
 
-            return result;
+            result.append(msg, copied, msg.length());
+            return result.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
